PlayabilityProviderImpl answers three separate yes/no questions about an item: blocked, sign-in needed, parental PIN needed. Several can be true at once, and nothing says which the viewer should deal with first, so each screen must choose its own order. The class should also report the single gate to clear first for an item: sign-in, then missing authorization, then the PIN, or nothing when playback is free. Existing answers and the PlayabilityProvider interface stay unchanged.

The class decides each playback gate on its own and returns a Boolean for it. The header comment spells out how the conditions differ: the blocking check applies only to episodes, show videos and movies, while the sign-in check ignores the entity type but also needs a flag and the account-only auth type. The two therefore overlap without being the same, and needsParentalPin is independent of both. No member combines them, so the precedence between gates has to be settled outside the class that knows the rules.

I want one lookup that returns the first gate that applies, or null when none does. Sign-in has to come before the general authorization gate. When both hold, sign-in is the more specific answer, because it tells the viewer what to do. If the authorization gate came first, a movie would always be reported as merely unauthorized, and the sign-in answer could only surface for other entity types. The PIN comes last, since asking for it makes little sense while the item still cannot be played for lack of authorization.

Take a movie with authRequired true and pinRequired true, with the sign-in flag and FeatureFlag.PARENTAL_PIN both on, the account-only auth type and an unauthorized latest check. Today all three checks return true, and the caller has to rank them. The new lookup gives SIGN_IN. Once the latest check is authorized, the first two checks turn false and the same movie gives PARENTAL_PIN. If the movie's pinRequired is null instead, needsParentalPin is false, because it compares with true, and the result is null.

I considered returning the set of all applicable gates. That would still leave the ranking to the caller, which is the very thing that is missing. I also prefer to call the three existing checks rather than restate their conditions, so the lookup cannot drift away from them. The price is that the sign-in and blocking checks may each consult the latest auth check result during one lookup. That is probably cheap, and sharing the value would mean reworking checks that should stay as they are.

The result type is an enum nested in the class, so it adds no top-level name to the package. The lookup is a public member of the implementation and not an override, just as needsAuthForPlayback already is. CoreModule binds this class to PlayabilityProvider, so code that injects the interface will not see the lookup until the interface gains it too. That belongs in a separate step, because other implementations or fakes of the interface may exist and would have to be checked. The constructor keeps its three parameters, so the Dagger factory and the test that builds the class directly still compile.

Tests should pin down the order more than the individual conditions. The movie above should give SIGN_IN, then AUTHORIZATION when the sign-in flag is off, then PARENTAL_PIN when the check is authorized. An item that is not an episode, show video or movie deserves its own case: with authRequired true, the sign-in flag off and no PIN required, it should give null, because the else branch of needsAuthForPlayback returns false for it.

@@ -2,7 +2,8 @@
  * Decides playback gates for an item from its own flags, feature flags, the auth type and the
  * latest auth check result. A null authRequired or pinRequired counts as false in every check. The
  * blocking check applies only to episodes, show videos and movies. The sign-in check has no entity
- * type condition but also needs a flag and the account-only auth type.
+ * type condition but also needs a flag and the account-only auth type. Several checks can hold for
+ * one item, so the first gate lookup ranks them: sign-in, then authorization, then parental PIN.
  */
 package com.ralleria.android.neutron.core.common
 
@@ -21,6 +22,18 @@
     private val featureFlagValueProvider: FeatureFlagValueProvider,
     private val authTypeUseCase: AuthTypeUseCase
 ) : PlayabilityProvider {
+
+    // The gates that can stand before playback, in the order in which a viewer has to clear them.
+    enum class PlaybackGate {
+        // The viewer has to sign in to an account.
+        SIGN_IN,
+
+        // The item needs authorization, and the sign-in gate does not apply to it.
+        AUTHORIZATION,
+
+        // The viewer has to enter the parental PIN.
+        PARENTAL_PIN
+    }
 
     override fun isBlockedFromPlayback(item: UniversalItem): Boolean {
         // The && short-circuits, so the repository is queried only for items that need auth. For
@@ -45,6 +58,19 @@
         return featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN) && item.pinRequired == true
     }
 
+    fun firstPlaybackGate(item: UniversalItem): PlaybackGate? {
+        // Sign-in is asked before the blocking check because both can hold for the same item, and
+        // sign-in is the more specific answer. For example, a Movie that needs sign-in and a PIN
+        // gives SIGN_IN first, and PARENTAL_PIN once the latest check is authorized. Null means
+        // that no gate applies.
+        return when {
+            needsSignInForPlayback(item) -> PlaybackGate.SIGN_IN
+            isBlockedFromPlayback(item) -> PlaybackGate.AUTHORIZATION
+            needsParentalPin(item) -> PlaybackGate.PARENTAL_PIN
+            else -> null
+        }
+    }
+
     fun needsAuthForPlayback(item: UniversalItem): Boolean {
         return when (item.entityType) {
             is EntityType.Episode, is EntityType.ShowVideo, is EntityType.Movie -> item.authRequired == true
